When a shopper goes past the limit on a flash-sale or special-price (SD/FS) item, the only price this class can produce is one unit price for the whole quantity. With a limit of 5, a special price of 8 and a base of 10, six units come out at 60 instead of 50. Please add a way to get the money for a goods' current quantity, for one goods or for a cart source's list, where only the units within the limit get the promotion price and the rest pay the normal price. The existing unit price and everything that uses it must stay exactly as it is.

Today `getCurPrice` gives back a single unit price for whatever `realQty` the goods carries. A flash sale applies only while `realQty <= msQty`. An SD or FS special price applies only while `realQty <= sdQty`, and once either limit is passed the whole quantity falls back. The comment in that method says so plainly: with limit 5, sdPrice 8 and base 10, 3 units cost 8 each and 6 units cost 10 each. The cart total in CountUtil is built as `getCurPrice(goods) * goods.getRealQty()`, so that all-or-nothing rule is the only pricing available. The cause is that a unit price cannot describe a mixed quantity: some units at the special price and some at the normal price.

I do not want to change `getCurPrice` itself. UpdataCart puts its value into the `validPrice` field it sends, so a server probably relies on it meaning the per-unit price under the current rule. StringUtil also writes it back into the goods price. Turning it into an average or a split price would quietly change what both of those see. The right shape is a second, opt-in calculation that returns money rather than a price. It comes in two forms: one for a single goods, and one for a list, such as what `Constant.getCartGoodsesMap()` holds for a source key. Callers that want split pricing can move over one at a time.

The new `getCurMoney(Goods)` works through the quantity in layers. Bundle goods (`BD`) pay their own price for every unit, just as `getCurPrice` returns `getPrice()` for them. Otherwise, flash-sale units are priced first, when `getIsMS() == 1` and `getMsQty() > 0`. That is the same condition under which `getCurPrice` considers the flash price at all. Next come special-price units, when the promotion type is SD or FS and `getLimitedQty() > 0`, matching the `sdQty > 0` test there. Whatever is left pays the fallback price.

I choose to apply the SD/FS limit to the units the flash sale did not cover, rather than to the whole quantity, so that no unit is counted under two limits. `getCurPrice` compares each limit against the full `realQty` independently. That works for a single price but would double-count when splitting.

The fallback price needs care so that the two methods agree on what "normal" means. In `getCurPrice`, the base is `getOrgiPrice()` when positive and otherwise `getPrice()`, and `other` is the ZK promotion price when the type is ZK and the base otherwise. I pull those two expressions into small private helpers, `getBasePrice` and `getRegularPrice`, and have `getCurPrice` call them. Its result is then unchanged by construction, and the new method cannot drift from it. Past an SD limit `getCurPrice` returns `base`. In that case the type is SD, so `getRegularPrice` also yields the base. The layers therefore end on the same price `getCurPrice` would fall back to.

Two examples show the difference. Take SD with limit 5, sdPrice 8, base 10 and a quantity of 6. Today the total is 10 × 6 = 60, and the new method gives 5 × 8 + 1 × 10 = 50. Take a flash sale with msQty 2, msPrice 5 and a ZK price of 9, at quantity 3. `getCurPrice` falls through to 9, so the total is 27, while the new method gives 2 × 5 + 1 × 9 = 19. Within the limits the two agree: SD with limit 5 at quantity 3 is 24 either way, and a flash sale at exactly msQty is msPrice times the quantity either way.

There are edge cases. A quantity of zero or below returns 0, so `Math.min` is never fed a negative remainder. A zero flash quantity or zero limited quantity skips that layer, the same as the zero checks in `getCurPrice`. The list form treats a null list as zero money, because a source that was emptied is removed from the cart map by `setBuyGoodses` and a lookup then yields null. I leave the sum unrounded, like the existing CountUtil sum, so totals from the two paths can be compared directly.

Several comments have to follow. The class header describes what `getCurPrice` feeds, so it should also mention the new total. The Javadoc of `getCurPrice` should say that past a limit the whole quantity loses that promotion, and point to the split calculation. The inline comment about the whole quantity reverting to base stays true for `getCurPrice`; I add a note beside it that the new method charges only the excess. No caller, stored format or protocol changes.

A test should pin down four things. First, the SD case at quantity 6 gives 50 while `getCurPrice` still gives 10. Second, the flash-plus-ZK case at quantity 3 gives 19. Third, a BD goods gives price times quantity, and a zero quantity gives 0. Fourth, the list form over a null list gives 0 and over two goods gives the sum of their individual results.

@@ -3,7 +3,8 @@
  * writes go through getCartKey, which prefixes direct-supply sources with "ZC". setBuyCount reads
  * quantities back onto freshly loaded goods, and match fills the promotion price fields and the
  * promotion list. getCurPrice then turns those fields and the quantity into the unit price used by
- * CountUtil and UpdataCart, while the sort helpers rank goods by stock state and promotion.
+ * CountUtil and UpdataCart, and getCurMoney totals a quantity with only the units within a limit at
+ * the promotion price, while the sort helpers rank goods by stock state and promotion.
  */
 package com.bradavia.jpys.constant;
 
@@ -276,14 +277,15 @@
 
     /**
      * 当前购买数量下的单价：秒杀、特价（SD/FS）在限购数量内有效，折扣（ZK）不限数量，捆绑商品为其价格
+     * 超出限购时整单不再享受该优惠；只让超出部分按正常价计的金额见 getCurMoney
      */
     public static double getCurPrice(Goods goods) {
         // Bundle goods are charged their own price whatever the quantity.
         if ("BD".equals(goods.getPromotionType())) {
             return goods.getPrice();
         }
-        double base = goods.getOrgiPrice() > 0 ? goods.getOrgiPrice() : goods.getPrice();
-        double other = "ZK".equals(goods.getPromotionType()) ? goods.getPromotionPrice() : base;
+        double base = getBasePrice(goods);
+        double other = getRegularPrice(goods);
         double realQty = goods.getRealQty();
         // A limit of 0 means the special price does not apply.
         double sdQty = ("SD".equals(goods.getPromotionType()) || "FS".equals(goods.getPromotionType())) ? goods.getLimitedQty() : 0;
@@ -296,10 +298,65 @@
         if (sdQty > 0) {
             // Past the limit the whole quantity reverts to base, not just the excess; e.g. with
             // limit 5, sdPrice 8 and base 10, 3 units cost 8 each and 6 units cost 10 each.
+            // getCurMoney charges only the excess at base instead.
             return realQty <= sdQty ? goods.getSdPrice() : base;
         }
         // For ZK this is the discounted price; otherwise it is the base price.
         return other;
+    }
+
+    /**
+     * 当前购买数量下的金额：秒杀、特价（SD/FS）只按限购数量内的件数计优惠价，超出部分按折扣价或原价
+     */
+    public static double getCurMoney(Goods goods) {
+        double realQty = goods.getRealQty();
+        if (realQty <= 0) {
+            return 0;
+        }
+        // Bundle goods are charged their own price for every unit, as in getCurPrice.
+        if ("BD".equals(goods.getPromotionType())) {
+            return goods.getPrice() * realQty;
+        }
+        double money = 0;
+        double rest = realQty;
+        // Flash-sale units are priced first; e.g. with msQty 2 and msPrice 5, a quantity of 3
+        // puts 2 units at 5 and leaves 1 for the steps below.
+        if (goods.getIsMS() == 1 && goods.getMsQty() > 0) {
+            double qty = Math.min(rest, goods.getMsQty());
+            money += qty * goods.getMsPrice();
+            rest -= qty;
+        }
+        // The special-price limit then applies to the units still unpriced; e.g. with limit 5,
+        // sdPrice 8 and base 10, 6 units cost 5 * 8 + 1 * 10 = 50.
+        if (("SD".equals(goods.getPromotionType()) || "FS".equals(goods.getPromotionType())) && goods.getLimitedQty() > 0) {
+            double qty = Math.min(rest, goods.getLimitedQty());
+            money += qty * goods.getSdPrice();
+            rest -= qty;
+        }
+        // Whatever is left pays the discounted price for ZK or the base price otherwise.
+        return money + rest * getRegularPrice(goods);
+    }
+
+    /**一组商品（如购物车中一个下单主体的商品）按 getCurMoney 计的总金额*/
+    public static double getCurMoney(List<Goods> goodses) {
+        double money = 0;
+        if (goodses == null) {
+            return money;
+        }
+        for (Goods goods : goodses) {
+            money += getCurMoney(goods);
+        }
+        return money;
+    }
+
+    /**基础价：首次匹配时记下的原价，未匹配过则为当前价*/
+    private static double getBasePrice(Goods goods) {
+        return goods.getOrgiPrice() > 0 ? goods.getOrgiPrice() : goods.getPrice();
+    }
+
+    /**限购外的价格：折扣（ZK）为折后价，否则为基础价*/
+    private static double getRegularPrice(Goods goods) {
+        return "ZK".equals(goods.getPromotionType()) ? goods.getPromotionPrice() : getBasePrice(goods);
     }
 
     /**
